The course template bean stores its grid settings exactly as they arrive. Nothing keeps the starting row and column counts inside their min and max, or the min below the max. Each screen that shows the grid repeats the same work itself: it checks the -1 "no blocked row/column" rule, compares the inner-border flag with 1, and multiplies relative sizes by a width.

The bean should answer these grid questions itself. It should give normalised row and column bounds and in-range starting counts, and it should resize the grid only within those bounds. It should also say whether a row, column or cell may be clicked, whether inner borders are on, and what the item and line sizes are in pixels for a given base width.

Existing getters and setters must keep behaving exactly as today.

Right now the class is a plain holder. Every setter assigns its argument to the matching field, and every getter returns the field. The header comment says so, and the comment on `initRows` spells out the consequence: a template with `initRows` 10 and `maxRows` 5 is stored unchanged. Nothing ties `minRows`/`maxRows` or `minColumns`/`maxColumns` together either, so a template can arrive with its minimum above its maximum.

The rules that give these numbers meaning live elsewhere in the program. The template activity passes `getMaxRows`, `getMinRows` and `getInitRows` straight into number pickers. The course content view has the other rules spread through it:
- it multiplies the scroll layout width by `getLineWidth`, `getItemWidth` and `getItemHeight` and casts to int;
- it draws inner borders only when `getHasInnerBorder() == 1`;
- it skips a click when `getNoneClickColumn()` or `getNoneClickRow()` is not -1 and equals the tapped index;
- it writes the new size back through `setInitColumns` and `setInitRows` with no bounds check.

All of these rules belong to the template itself, yet the bean knows none of them.

My aim is to give the bean a small grid API that encodes those rules once. The existing accessors must stay byte-for-byte compatible. Callers that use the raw getters today must get the same values afterwards, so I do not touch any existing getter or setter. Everything I add is new: two constants, bound and clamp queries for rows and columns, a resize method, clickability checks, an inner-border predicate and pixel-size helpers.

I considered clamping inside `setInitRows` and the other setters. I reject that for two reasons. First, it changes what existing callers get: the content view writes back through those setters. Second, the bean is probably filled field by field from parsed template data and then passed around as a Serializable extra, so setter logic would never run for the values that matter most. Reading through normalised bounds on demand works no matter how the fields were filled. For the same reason the header comment still says that plain setters store values as given. I only extend it to describe the helpers, and I rewrite the `initRows` comment so it points at the bounded alternatives instead of implying nothing exists.

The bounds need a definite meaning when the data is inconsistent. I use three private static helpers at the end of the class:
- `lowerBound` takes the smaller of min and max and never goes below zero;
- `upperBound` takes the larger of the two, but never less than the lower bound;
- `clamp` pins a value between them.

Treating a swapped pair as a range is kinder than failing. A template saying min 5, max 2 clearly means "between 2 and 5". The zero floor matters because number pickers reject negative bounds, and a negative row count means nothing. If both values are negative, say -3 and -1, the lower bound becomes 0 and the upper bound is raised to 0, so the range collapses to zero rather than inverting.

On top of those helpers come public methods for columns and rows:
- `getEffectiveMinColumns` and `getEffectiveMaxColumns`;
- `clampColumns(int)`;
- `getEffectiveInitColumns`, which is `clampColumns(initColumns)`;
- the same four for rows.

`resizeGrid(rows, columns)` stores the clamped values into `initRows` and `initColumns`. It is the bounded counterpart to calling the two setters. I place it next to `setInitRows` so the two ways of changing the size sit together.

Two examples. With `minRows` 1, `maxRows` 5 and `initRows` 10, `getInitRows` returns 10, as it does today. `getEffectiveInitRows` returns 5, and `resizeGrid(10, …)` would store 5. With `minRows` 6, `maxRows` 2 and `initRows` 0, today's getters return 6, 2 and 0, which would hand the pickers an inverted range. The new methods report 2 as the effective minimum, 6 as the effective maximum and 2 as the effective starting count.

Clickability follows the rule the content view already uses, so moving callers over later changes nothing:
- `isRowClickable(row)` is true when `noneClickRow` equals the new `NONE_CLICK_DISABLED` constant (-1), or when it differs from `row`;
- `isColumnClickable(column)` is the same test on `noneClickColumn`;
- `isCellClickable(row, column)` requires both.

For example, with `noneClickRow` 0 and `noneClickColumn` -1, row 0 is blocked in every column, and row 1 column 0 is clickable. The constant is public and static, so it does not join the serialised state. `INNER_BORDER_ENABLED` (1) backs `isInnerBorderEnabled()`, matching the view's `== 1` test. The comment on `hasInnerBorder` claims the class does not interpret the value, which becomes false, so I reword it to name the enabling value and the predicate.

The pixel helpers `getItemWidthPx`, `getItemHeightPx` and `getLineWidthPx` take an int base width. They return `(int) (baseWidth * field)`. That is the same int-times-float product and truncating cast the content view computes today, so a width of 1000 with `itemWidth` 0.125 gives 125 either way. Item height is also scaled by the base width, not a height, because that is how the view computes it. I keep that and let the parameter name stay neutral. I deliberately do not add pixel helpers for the outer border. That would mean calling into `OutBorderDTO`, whose accessors are not defined in this class and are not used by it.

One edge case deserves a note. A template that omits the bounds leaves `minRows` and `maxRows` at 0, so every row count clamps to 0. That is the honest reading of the stored numbers, and it only affects the new methods. I do not invent an "unbounded" meaning for zero, because nothing in the bean or its callers suggests one. It is still worth checking the template data to confirm bounds are always present.

Nothing else in the class has to change. No instance field is added, so the set of serialised fields stays the same, and the values of the static constants are not written out in serialisation. No existing signature moves, and the inherited data and image lists are untouched. The edits fall in these places:
- the header comment;
- the constants and the reworded `hasInnerBorder` comment;
- the `initRows` comment;
- the getter block where the bound queries join `getInitColumns` and `getInitRows`;
- the size getters, where the pixel helpers follow `getLineWidth`;
- the none-click getters, where the clickability checks follow;
- `setInitRows`, where `resizeGrid` follows;
- the end of the class for the private helpers.

A unit test should pin down the cases above:
- swapped min and max yield the sorted range;
- an out-of-range `initRows` or `initColumns` is clamped by the effective getters while the raw getters still return the stored value;
- negative bounds collapse to zero;
- `resizeGrid` stores clamped values;
- -1 leaves every row and column clickable, and a set index blocks exactly that index;
- `isInnerBorderEnabled` is true only for 1;
- the pixel helpers match the truncating cast, for example 999 × 0.5 giving 499.

@@ -2,15 +2,27 @@
  * Adds grid settings to TemplatesListBean: a font size, an inner-border int, an outer border,
  * initial, minimum and maximum row and column counts, item and line sizes, and the noneClickRow
  * and noneClickColumn values. It inherits the data and images lists and Serializable from
- * TemplatesListBean. It has no logic of its own, and each setter stores its value as given.
+ * TemplatesListBean. Each plain setter stores its value as given; the grid helpers read those
+ * values through normalised row and column bounds, turn relative sizes into pixels for a base
+ * width, and answer whether a row, column or cell may be clicked.
  */
 package com.ixvodor.house_print.widget.base_widget.bean;
 
 public class TemplatesCourseBean extends TemplatesListBean {
 
+    /**
+     * Value of noneClickRow or noneClickColumn meaning that no row or column is blocked.
+     */
+    public static final int NONE_CLICK_DISABLED = -1;
+    /**
+     * Value of hasInnerBorder meaning that inner borders are drawn.
+     */
+    public static final int INNER_BORDER_ENABLED = 1;
+
     private float fontSize;
     /**
-     * An int rather than a boolean; this class does not interpret its value.
+     * An int rather than a boolean; only INNER_BORDER_ENABLED turns inner borders on,
+     * see isInnerBorderEnabled().
      */
     private int hasInnerBorder;
     /**
@@ -19,8 +31,9 @@
      */
     private OutBorderDTO outBorder;
     /**
-     * Nothing here keeps initRows and initColumns within the min and max bounds, or min below max.
-     * A value such as initRows 10 with maxRows 5 is stored unchanged.
+     * The plain setters do not keep initRows and initColumns within the min and max bounds, or
+     * min below max, so a value such as initRows 10 with maxRows 5 is stored unchanged.
+     * getEffectiveInitRows, getEffectiveInitColumns and resizeGrid apply the normalised bounds.
      */
     private int initRows;
     private int initColumns;
@@ -42,14 +55,62 @@
         return hasInnerBorder;
     }
 
+    public boolean isInnerBorderEnabled() {
+        return hasInnerBorder == INNER_BORDER_ENABLED;
+    }
+
     public int getInitColumns() {
         return initColumns;
     }
 
+    /**
+     * Lower column bound: the smaller of minColumns and maxColumns, never below zero.
+     */
+    public int getEffectiveMinColumns() {
+        return lowerBound(minColumns, maxColumns);
+    }
+
+    /**
+     * Upper column bound: the larger of minColumns and maxColumns, never below the lower bound.
+     */
+    public int getEffectiveMaxColumns() {
+        return upperBound(minColumns, maxColumns);
+    }
+
+    public int clampColumns(int columns) {
+        return clamp(columns, minColumns, maxColumns);
+    }
+
+    public int getEffectiveInitColumns() {
+        return clampColumns(initColumns);
+    }
+
     public int getInitRows() {
         return initRows;
     }
 
+    /**
+     * Lower row bound: the smaller of minRows and maxRows, never below zero.
+     */
+    public int getEffectiveMinRows() {
+        return lowerBound(minRows, maxRows);
+    }
+
+    /**
+     * Upper row bound: the larger of minRows and maxRows, never below the lower bound.
+     */
+    public int getEffectiveMaxRows() {
+        return upperBound(minRows, maxRows);
+    }
+
+    public int clampRows(int rows) {
+        return clamp(rows, minRows, maxRows);
+    }
+
+    public int getEffectiveInitRows() {
+        return clampRows(initRows);
+    }
+
     public float getItemHeight() {
         return itemHeight;
     }
@@ -62,6 +123,18 @@
         return lineWidth;
     }
 
+    public int getItemWidthPx(int baseWidth) {
+        return (int) (baseWidth * itemWidth);
+    }
+
+    public int getItemHeightPx(int baseWidth) {
+        return (int) (baseWidth * itemHeight);
+    }
+
+    public int getLineWidthPx(int baseWidth) {
+        return (int) (baseWidth * lineWidth);
+    }
+
     public int getMaxColumns() {
         return maxColumns;
     }
@@ -86,6 +159,18 @@
         return noneClickRow;
     }
 
+    public boolean isRowClickable(int row) {
+        return noneClickRow == NONE_CLICK_DISABLED || noneClickRow != row;
+    }
+
+    public boolean isColumnClickable(int column) {
+        return noneClickColumn == NONE_CLICK_DISABLED || noneClickColumn != column;
+    }
+
+    public boolean isCellClickable(int row, int column) {
+        return isRowClickable(row) && isColumnClickable(column);
+    }
+
     public OutBorderDTO getOutBorder() {
         return outBorder;
     }
@@ -106,6 +191,14 @@
         this.initRows = initRows;
     }
 
+    /**
+     * Stores the requested grid size after clamping it to the effective row and column bounds.
+     */
+    public void resizeGrid(int rows, int columns) {
+        this.initRows = clampRows(rows);
+        this.initColumns = clampColumns(columns);
+    }
+
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -145,4 +238,16 @@
     public void setOutBorder(OutBorderDTO outBorder) {
         this.outBorder = outBorder;
     }
+
+    private static int lowerBound(int min, int max) {
+        return Math.max(0, Math.min(min, max));
+    }
+
+    private static int upperBound(int min, int max) {
+        return Math.max(lowerBound(min, max), Math.max(min, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(lowerBound(min, max), Math.min(value, upperBound(min, max)));
+    }
 }
